The full menu splits engineering and social science into two entries each (B and C, G and H), while the field menu has one broader entry for each pair, under B and G. Nothing connects the two, so a screen holding C or H finds no matching field entry, and one holding field B cannot tell that C belongs to it. Callers should be able to ask which full-menu entries a field code covers, and which field entry a full-menu code falls under. Codes that match nothing should give an empty list or null. Both menus must keep their entries, labels and order.

The class offers two menus that describe the same subject areas at different depth. In getMenu, B is 工程Ⅰ and C is 工程Ⅱ, and G is 社科Ⅰ and H is 社科Ⅱ. In getFieldMenu, B is simply 工程 and G is simply 社科. The Javadoc on getFieldMenu says that B and G carry shorter labels there and that C and H are absent, but it does not say what became of them. The labels make the intent plain enough: the field entry is the pair taken together.

That relation exists only in the reader's head. A caller with the code C that scans getFieldMenu for an equal code finds nothing, although 工程 is the right home for it. A caller with the field code B that scans getMenu for an equal code finds 工程Ⅰ alone and silently loses 工程Ⅱ. The second case is worse, because the answer looks reasonable and is half complete.

Both menus are in real use. The two SubMenuFragment classes fill themselves from getMenu, while FocusFieldMenuFragment and AllFieldMenuFragment take getFieldMenu. A code chosen on one kind of screen can therefore plausibly matter on the other kind. Whether any of them already carries its own translation of C and H still has to be checked; if one does, it can move over to the shared answer later.

I want two questions answered here, one in each direction. getMenuOfField takes a field code and returns the full-menu entries it stands for. getFieldOf takes a full-menu code and returns the field entry it falls under. Both rest on one private helper, toFieldCode, which turns C into B and H into G and hands every other code back as it came. With the rule in a single place the two directions cannot drift apart.

The obvious alternative is to add C and H to getFieldMenu so that plain code equality works. That changes what the field screens show, and it defeats the purpose of a shorter menu. Another is to match on labels, since 工程Ⅰ starts with 工程. It would work today, but it ties a relation between codes to display text, and a harmless rewording of a label would break it without any warning.

I also consider giving the bean a third property holding its field code. The class carries @Data and @AllArgsConstructor, so an instance field would change the generated constructor that both menus call, and it would enter equals, hashCode and toString as well. If beans are serialised anywhere, that form would probably change too. A static helper has none of these effects, and static constants are ignored by Lombok when it generates those members.

The four codes that take part in the pairing become private constants, and the menu entries use the same constants as the helper. Otherwise the literals B, C, G and H would stand once in the menus and again in the rule, and a later change to one could miss the other. The constants hold exactly the present strings, so getMenu and getFieldMenu go on building the same pairs with the same labels. The codes that map to themselves, such as D or A, can stay as literals because the rule never mentions them.

Some concrete values. For B, comparing codes against getMenu today gives one entry, B with 工程Ⅰ. getMenuOfField("B") gives two, B with 工程Ⅰ and then C with 工程Ⅱ, because the helper maps both to B and the loop walks getMenu in its own order. For H, comparing codes against getFieldMenu today gives nothing, whereas getFieldOf("H") turns H into G and returns the entry G with 社科. A code that both menus share, such as D, keeps its simple meaning: getMenuOfField("D") returns only 农业, and getFieldOf("D") returns the 农业 entry of the field menu.

The edges need a deliberate answer. C is not a field code, so getMenuOfField("C") returns an empty list; answering with the 工程 pair would blur which menu the argument comes from. The two-letter field codes are not subjects of the full menu, so they cover nothing and also give an empty list. In the other direction, getFieldOf passes a code that is already a field code straight through and returns its own entry, which is harmless and useful when a caller has codes of mixed origin. An unknown code gives null there.

A null argument needs no separate guard. In toFieldCode the constants stand on the left of equals, so null passes through unchanged. In both loops equals is called on a value that comes from a menu entry, never on the argument. Null therefore behaves like any unknown code: an empty list from one method, null from the other. Both methods walk a newly built menu, so callers may change the beans they receive through the setters without affecting anyone else, which matches what the header comment promises for the menus.

The comments have to follow. The header speaks only of building two menus, so it should also mention relating them and say that a returned entry is fresh too. The getFieldMenu Javadoc should explain why C and H are absent, since that is now a rule other code depends on and no longer a mere observation about the list.

A test should pin the pairs in both directions: B gives B and C in that order, G gives G and H, C leads to the field entry labelled 工程 and H to the one labelled 社科. It should also run over the whole of both menus. Each getMenu code must lead to a field entry whose covered list contains that code, and the lists for all field entries taken together must hold every getMenu entry exactly once. That catches a subject added to getMenu and forgotten in getFieldMenu. The empty and null answers deserve a case each, along with a check that both menus keep their codes, labels and order.

@@ -1,6 +1,6 @@
 /*
- * Pairs a code with a display name and builds two fixed, ordered menus of such pairs; each call
- * returns a fresh list.
+ * Pairs a code with a display name, builds two fixed, ordered menus of such pairs and relates the
+ * entries of one menu to those of the other; each call returns a fresh list or entry.
  */
 package com.drarorel.client.model;
 
@@ -18,6 +18,12 @@
 @EqualsAndHashCode
 @AllArgsConstructor
 public class SubMenuBean {
+    // The subjects that getMenu splits in two and getFieldMenu lists once, under the first code.
+    private static final String ENGINEERING_ONE = "B";
+    private static final String ENGINEERING_TWO = "C";
+    private static final String SOCIAL_ONE = "G";
+    private static final String SOCIAL_TWO = "H";
+
     private String code;
     private String name;
 
@@ -47,10 +53,10 @@
                     res.add(new SubMenuBean("D", "农业"));
                     break;
                 case 4:
-                    res.add(new SubMenuBean("B", "工程Ⅰ"));
+                    res.add(new SubMenuBean(ENGINEERING_ONE, "工程Ⅰ"));
                     break;
                 case 5:
-                    res.add(new SubMenuBean("C", "工程Ⅱ"));
+                    res.add(new SubMenuBean(ENGINEERING_TWO, "工程Ⅱ"));
                     break;
                 case 6:
                     res.add(new SubMenuBean("A", "理工"));
@@ -59,10 +65,10 @@
                     res.add(new SubMenuBean("F", "人文"));
                     break;
                 case 8:
-                    res.add(new SubMenuBean("G", "社科Ⅰ"));
+                    res.add(new SubMenuBean(SOCIAL_ONE, "社科Ⅰ"));
                     break;
                 case 9:
-                    res.add(new SubMenuBean("H", "社科Ⅱ"));
+                    res.add(new SubMenuBean(SOCIAL_TWO, "社科Ⅱ"));
                     break;
             }
         }
@@ -71,7 +77,8 @@
 
     /**
      * Returns eleven entries: three two-letter codes first, then eight single-letter codes also
-     * found in getMenu, where B and G carry shorter labels and C and H are absent.
+     * found in getMenu, where B and G carry shorter labels and C and H are absent: here B stands
+     * for both B and C of getMenu, and G for both G and H.
      */
     public static ArrayList<SubMenuBean> getFieldMenu() {
         ArrayList<SubMenuBean> res = new ArrayList<>();
@@ -99,7 +106,7 @@
                     res.add(new SubMenuBean("D", "农业"));
                     break;
                 case 7:
-                    res.add(new SubMenuBean("B", "工程"));
+                    res.add(new SubMenuBean(ENGINEERING_ONE, "工程"));
                     break;
                 case 8:
                     res.add(new SubMenuBean("A", "理工"));
@@ -108,10 +115,50 @@
                     res.add(new SubMenuBean("F", "人文"));
                     break;
                 case 10:
-                    res.add(new SubMenuBean("G", "社科"));
+                    res.add(new SubMenuBean(SOCIAL_ONE, "社科"));
                     break;
             }
         }
         return res;
     }
+
+    /**
+     * Returns the getMenu entries that a getFieldMenu code stands for, in getMenu order: two for B
+     * and for G, one for each other single-letter field code. The two-letter field codes, and
+     * anything that is not a field code (C, H and null included), give an empty list.
+     */
+    public static ArrayList<SubMenuBean> getMenuOfField(String fieldCode) {
+        ArrayList<SubMenuBean> res = new ArrayList<>();
+        for (SubMenuBean bean : getMenu()) {
+            if (toFieldCode(bean.getCode()).equals(fieldCode)) {
+                res.add(bean);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the getFieldMenu entry that a getMenu code falls under, so C gives the entry of B and
+     * H the entry of G. A field code gives its own entry; an unknown code or null gives null.
+     */
+    public static SubMenuBean getFieldOf(String code) {
+        String fieldCode = toFieldCode(code);
+        for (SubMenuBean bean : getFieldMenu()) {
+            if (bean.getCode().equals(fieldCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Codes outside the two split subjects are the same in both menus and pass through unchanged.
+    private static String toFieldCode(String code) {
+        if (ENGINEERING_TWO.equals(code)) {
+            return ENGINEERING_ONE;
+        }
+        if (SOCIAL_TWO.equals(code)) {
+            return SOCIAL_ONE;
+        }
+        return code;
+    }
 }
